The scanner only accepts a sensor if it advertises its service in a 128-bit service UUID list. Many devices advertise the same service in the shorter 16-bit or 32-bit list forms. The parser skips those structures, so such sensors never show up as valid in the scan dialog even though they carry the right service.

The check should also accept 16-bit and 32-bit service UUID lists, both complete and incomplete. They should be judged by the same 16-bit slot rule the 128-bit check already uses. Results for records that use only 128-bit lists must not change.

Today `decodeDeviceAdvData` walks the advertising structures one at a time. The only type bytes it acts on are `SERVICES_MORE_AVAILABLE_128_BIT` (0x6) and `SERVICES_COMPLETE_LIST_128_BIT` (0x7). Every other type falls into the `default` branch, which just advances `index` past the structure. For each complete 16-byte UUID, `decodeService128BitUUID` reads two little-endian bytes at `start + len - 4`. It formats them as four lowercase hex digits and compares them with chars 4–8 of the required UUID's string form. A match sets `mIsValidSensor`, and nothing clears it again within the same call.

The gap is that Bluetooth defines shorter forms for the same information. Types 0x02 and 0x03 carry incomplete and complete lists of 16-bit service UUIDs. Types 0x04 and 0x05 carry 32-bit lists. A 16-bit UUID xxxx is shorthand for 0000xxxx-0000-1000-8000-00805f9b34fb, and a 32-bit UUID yyyyxxxx is shorthand for yyyyxxxx-0000-1000-8000-00805f9b34fb. A sensor that advertises its service only in one of these forms goes through `default` and is rejected, even though its service is exactly the one required.

Take the record 03 03 F0 FF with a required UUID of 0000fff0-0000-1000-8000-00805f9b34fb. Under the present lines, `fieldLength` is 3 and `fieldName` is 3. That hits `default`, so `index` goes from 1 to 3 and then to 4, the loop ends, and `isValidSensor` is false. Under the new lines, the 16-bit branch runs its loop with `start` = 2. The condition 2 + 2 <= 1 + 3 holds, `decodeUuid16` gives 0xFFF0, the text "fff0" equals chars 4–8 "fff0", and the flag becomes true. The loop stops at `start` = 4 because 6 <= 4 fails.

The main design question is how to compare the shorter forms. The parser's rule is that only the 16-bit slot counts: for 128-bit UUIDs it ignores everything but bytes 12–13. I could compare a 32-bit UUID against the whole first group, chars 0–8, which looks more precise. But it would make the outcome depend on which list form a device happens to use. A required 1234abcd-… would then match a 16-bit "abcd" and a 128-bit UUID whose slot is abcd, yet not a 32-bit 0000abcd. That inconsistency would be confusing. So every form reduces to the same 16-bit slot:
- For a 16-bit entry, the slot is the whole value.
- For a 32-bit entry, the slot is its low half, which is the first two bytes in little-endian order, so `decodeUuid16` at `start` already reads it.
- For a 128-bit entry, the slot stays where it is.

For example, 05 05 F0 FF 34 12 holds 0x1234FFF0. Its low half, "fff0", is compared with chars 4–8 exactly as a 16-bit entry would be.

To keep the three checks identical, I pull the comparison into one private helper, `matchRequiredSlot`. It takes the decoded slot and applies the existing `String.format("%04x", …)` against `mRequiredUUID.substring(4, 8)`. `decodeService128BitUUID` keeps its signature and reading position and now only decodes and delegates, so its result for any 128-bit entry is the same as before. Two small methods, `decodeService16BitUUID` and `decodeService32BitUUID`, do the same for the shorter forms. The "no later mismatch clears it" rule moves into the helper's comment, because it now applies to all three forms.

The loop bounds follow the existing 128-bit pattern. After `++index`, `index` sits on the type byte, and the structure's last byte is at `index + fieldLength - 1`. An entry of width w starting at `start` fits when `start + w <= index + fieldLength`. With w = 2 or 4, a trailing partial entry is skipped, just as a partial 128-bit UUID is skipped today. Each new branch ends with the same `index += fieldLength - 1` and falls through to the shared `index++`, so the walk to the next length byte does not change. The guard `index + fieldLength >= packetLength` still runs before any of this, so these reads stay inside the array.

Some edge cases:
- A structure with `fieldLength` 1 and type 0x03 has no data bytes. The loop condition fails at once and nothing is compared.
- A structure with `fieldLength` 2 and type 0x03 holds one stray byte. It also fails the condition (start + 2 <= index + 2 is false when start = index + 1), so the lone byte is never read as half a UUID.
- Several UUIDs in one list are each checked, and any single match is enough.
- The hex text is lowercase on both sides, since `UUID.toString` produces lowercase and so does `%04x`.

Callers see one behavioural difference, and it is the one asked for: records whose only matching service sits in a 16-bit or 32-bit list now make `isValidSensor` return true. Records with 128-bit lists behave as before. The scan dialog calls `decodeDeviceAdvData` and then reads `isValidSensor`, so it picks this up with no change. The existing test's positive and negative 128-bit cases should keep their results, since those records probably hold only a 128-bit list plus other types. The iBeacon record is probably flags plus manufacturer data, neither of which is a service list, so its outcome should not move either.

The class comment says that only 128-bit UUIDs are examined, and that will no longer be true, so I update it, and I add to the `decodeDeviceAdvData` javadoc which list types are examined. I also give `decodeUuid16` a note that it doubles as the low half of a 32-bit value, because that reuse is not obvious from its name.

A test should pin down several cases:
- A 16-bit complete list and a 16-bit incomplete list whose value equals the required slot, both valid.
- A 32-bit list whose low half matches, valid; and one whose high half matches but low half differs, invalid.
- A list of several 16-bit UUIDs where only the last matches.
- A 16-bit structure holding one stray byte, invalid and with no exception.
- A record where a matching 16-bit list is followed by a non-matching 128-bit list, which must stay valid.

@@ -1,6 +1,7 @@
 /*
- * Checks raw Bluetooth LE advertising data for a 128-bit service UUID whose 16-bit slot matches a
- * required UUID. It is a shared singleton whose result lives in instance fields, so
+ * Checks raw Bluetooth LE advertising data for a service UUID, given in a 16-, 32- or 128-bit
+ * service list, whose 16-bit slot matches a required UUID. It is a shared singleton whose result
+ * lives in instance fields, so
  * decodeDeviceAdvData must run before isValidSensor is read, and every caller shares those fields.
  */
 package com.dalvetix.config;
@@ -10,11 +11,16 @@
 public class ScannerServiceParserV1 {
     private static ScannerServiceParserV1 mParserInstance = null;
 
+    private static final int SERVICES_MORE_AVAILABLE_16_BIT = 0x2;
+    private static final int SERVICES_COMPLETE_LIST_16_BIT = 0x3;
+    private static final int SERVICES_MORE_AVAILABLE_32_BIT = 0x4;
+    private static final int SERVICES_COMPLETE_LIST_32_BIT = 0x5;
     private static final int SERVICES_MORE_AVAILABLE_128_BIT = 0x6;
     private static final int SERVICES_COMPLETE_LIST_128_BIT = 0x7;
 
     /**
-     * Little-endian: bytes {0xF0, 0xFF} at start give 0xFFF0.
+     * Little-endian: bytes {0xF0, 0xFF} at start give 0xFFF0. At the start of a little-endian
+     * 32-bit UUID the same read gives its low 16 bits.
      */
     private static int decodeUuid16(byte[] scanRecord, int start) {
         int b1 = scanRecord[start] & 0xff;
@@ -41,7 +47,8 @@
     /**
      * requiredUUID must not be null, since toString runs before any check. Each advertising
      * structure is a length byte, then a type byte and data, and index sits on a length byte at
-     * the top of each pass.
+     * the top of each pass. Complete and incomplete lists of 16-, 32- and 128-bit service UUIDs
+     * are examined; every other structure is skipped.
      */
     public void decodeDeviceAdvData(byte[] data, UUID requiredUUID) throws Exception {
         mIsValidSensor = false;
@@ -70,6 +77,24 @@
             int fieldName = data[++index];
 
             switch (fieldName) {
+                case SERVICES_MORE_AVAILABLE_16_BIT:
+                case SERVICES_COMPLETE_LIST_16_BIT:
+                    // Visits each complete 2-byte UUID in the structure; a trailing odd byte is
+                    // skipped.
+                    for (int start = index + 1; start + 2 <= (index + fieldLength); start += 2) {
+                        decodeService16BitUUID(data, start);
+                    }
+                    index += fieldLength - 1;
+                    break;
+                case SERVICES_MORE_AVAILABLE_32_BIT:
+                case SERVICES_COMPLETE_LIST_32_BIT:
+                    // Visits each complete 4-byte UUID in the structure; a trailing partial UUID
+                    // is skipped.
+                    for (int start = index + 1; start + 4 <= (index + fieldLength); start += 4) {
+                        decodeService32BitUUID(data, start);
+                    }
+                    index += fieldLength - 1;
+                    break;
                 case SERVICES_MORE_AVAILABLE_128_BIT:
                 case SERVICES_COMPLETE_LIST_128_BIT:
                     // Visits each complete 16-byte UUID in the structure; a trailing partial UUID
@@ -89,11 +114,27 @@
         }
     }
 
+    private void decodeService16BitUUID(byte[] data, int start) {
+        // A 16-bit UUID xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb, so the whole value
+        // is the 16-bit slot.
+        matchRequiredSlot(decodeUuid16(data, start));
+    }
+
+    private void decodeService32BitUUID(byte[] data, int start) {
+        // A 32-bit UUID yyyyxxxx stands for yyyyxxxx-0000-1000-8000-00805f9b34fb; its low half,
+        // the first two bytes in little-endian order, is the 16-bit slot.
+        matchRequiredSlot(decodeUuid16(data, start));
+    }
+
     private void decodeService128BitUUID(byte[] data, int start, int len) {
-        // Bytes 12–13 of a little-endian 128-bit UUID are the low 16 bits of its first group,
-        // which are chars 4–8 of UUID.toString. For a required UUID 1234abcd-… the text compared
-        // is abcd. A match sets the flag, and no later mismatch clears it.
-        String mostSignificantUuid = String.format("%04x", decodeUuid16(data, start + len - 4));
+        // Bytes 12–13 of a little-endian 128-bit UUID are the low 16 bits of its first group.
+        matchRequiredSlot(decodeUuid16(data, start + len - 4));
+    }
+
+    private void matchRequiredSlot(int uuid16) {
+        // The 16-bit slot is chars 4–8 of UUID.toString. For a required UUID 1234abcd-… the text
+        // compared is abcd. A match sets the flag, and no later mismatch clears it.
+        String mostSignificantUuid = String.format("%04x", uuid16);
         String compareRequiredUUID = mRequiredUUID.substring(4, 8);
 
         if (mostSignificantUuid.equals(compareRequiredUUID)) { // SUCCESS
